The contact avatar in the conversation header fades out and stops being clickable only when the thread holds the very same placeholder message list object. A thread whose messages are an equal copy of the placeholder list, for example after the conversation has been copied or rebuilt, is drawn as a normal, clickable avatar, even though it shows placeholder content. Callers should be able to ask for placeholder detection by list contents rather than by identity. The current identity-only behaviour must stay the default, so existing callers see no change.

In variant 0, the avatar branch takes `conversation.messages` and compares it with `ConversationScreens.PLACEHOLDER_MESSAGES` using `==`. That single reference test drives two things: the argument to `AnimatedFadeModifier`, and the `enabled` flag handed to `FoundationModifiers.b` together with the click callback. The comment above it says so directly: only the shared instance counts, and a list with equal contents does not. So any code path that builds a fresh list with the placeholder messages gets a fully opaque, clickable avatar for a thread that is really still a placeholder.

I don't want to simply change `==` to `equals`. The route that builds this header passes a conversation, a photo-click callback and variant 0 through the three-argument constructor. It may depend on the identity semantics, for instance to tell a deliberately constructed real thread apart from the shared placeholder even when their contents happen to match. The safe shape is an opt-in. I am adding a boolean that variant 0 reads, with a default of false. Then every existing construction keeps the reference test, and a caller that wants content matching asks for it explicitly.

The flag has to reach the object somehow. The class already has a general constructor taking `(Serializable, Function, int)`, and the theme code calls it with variant 2. I am keeping that signature and making it delegate to a new four-argument constructor with `false`. The new constructor takes the extra boolean. The variant-1 constructor assigns its fields directly rather than delegating, so it also has to set the new final field to false, or the class will not compile. The field is public final like `variant`, `value` and `callback`, so it follows the existing style.

Inside case 0, I am computing the placeholder test once, as a local `isPlaceholder`, and using it for both the fade and `enabled = !isPlaceholder`. It starts as `messages == placeholder`, so the identity result is always honoured first. Only when that is false and the flag is set does it fall back to `placeholder.equals(messages)`, guarded by `placeholder != null` so a missing shared list cannot throw. Using one local also removes the duplicated comparison, so the fade and the clickability can never disagree. I am rewriting the comment above it to describe the default plus the opt-in, because the current wording, "a list with equal contents does not", would otherwise be false when the flag is on.

Here is a concrete case. Suppose `messages` is a new ArrayList built from the elements of `PLACEHOLDER_MESSAGES`. Today the reference test is false, so `AnimatedFadeModifier` gets false and `enabled` is true: the avatar is not faded and can be clicked. With the new constructor and the flag true, `equals` on the two lists is true, so the modifier gets true and `enabled` is false, which matches how the shared instance is treated. Built through the old three-argument constructor, the same thread still gives false and true, exactly as now.

Now take a thread holding the shared instance itself. The reference test is already true, so the fallback is never consulted and the result is faded and disabled whatever the flag says. A thread with an empty list while the placeholder is non-empty compares unequal, so it stays clickable in both modes. If `messages` is null, `equals(null)` on a list returns false, which matches the reference test's answer.

The flag means nothing to variants 1 and 2. Their branches neither read it nor change, so the theme caller's `invoke(composer, 0)` still renders the same TopBarContent wrapper. The remember block, the `checkNotNull` on the other party and the `(Function0)` cast of the callback are untouched.

A test should pin down four cases for variant 0 with a conversation whose list is an equal copy of the placeholder. Through the three-argument constructor, the avatar is enabled and unfaded. Through the four-argument constructor with true, it is disabled and faded. With the shared instance, it is disabled under both constructors. A variant-1 object should report the flag as false.

@@ -33,6 +33,12 @@
     public final Function callback;
 
     /**
+     * Only used by variant 0. When set, a message list equal in contents to PLACEHOLDER_MESSAGES
+     * also counts as a placeholder, not only the shared instance itself.
+     */
+    public final boolean matchPlaceholderContents;
+
+    /**
      * This constructor always selects variant 1. The value is therefore read as a b0.m_2 and the
      * callback as a W.a_2.
      */
@@ -41,6 +47,7 @@
         W.a_2 content = ConversationComposables.content;
         this.value = value;
         this.callback = callback;
+        this.matchPlaceholderContents = false;
     }
 
     @Override
@@ -62,13 +69,17 @@
                         Intrinsics.checkNotNull(contact);
                         List placeholder = ConversationScreens.PLACEHOLDER_MESSAGES;
                         List messages = conversation.messages;
-                        // The placeholder test compares references with ==. Only threads holding
-                        // the shared PLACEHOLDER_MESSAGES instance itself count; a list with equal
-                        // contents does not.
-                        AnimatedFadeModifier fade = new AnimatedFadeModifier(messages == placeholder);
+                        // The placeholder test compares references with == by default. Only threads
+                        // holding the shared PLACEHOLDER_MESSAGES instance itself count; a list with
+                        // equal contents counts too only when matchPlaceholderContents is set.
+                        boolean isPlaceholder = messages == placeholder;
+                        if (!isPlaceholder && matchPlaceholderContents && placeholder != null) {
+                            isPlaceholder = placeholder.equals(messages);
+                        }
+                        AnimatedFadeModifier fade = new AnimatedFadeModifier(isPlaceholder);
                         b0.g_2 modifier = new b0.g_2(fade);
                         // Placeholder threads are not clickable
-                        boolean enabled = !(messages == placeholder);
+                        boolean enabled = !isPlaceholder;
                         composer.Q(-400626256);
                         Object remembered = composer.G();
                         // A new C.i_2 is created and handed to composer.a0 only when composer.G()
@@ -120,8 +131,17 @@
      * types to the branch used.
      */
     public ConversationDetailContent(Serializable serializable, Function callback, int variant) {
+        this(serializable, callback, variant, false);
+    }
+
+    /**
+     * Like the general constructor, but lets variant 0 also treat a message list with the same
+     * contents as PLACEHOLDER_MESSAGES as a placeholder. The flag has no effect on other variants.
+     */
+    public ConversationDetailContent(Serializable serializable, Function callback, int variant, boolean matchPlaceholderContents) {
         this.variant = variant;
         this.value = serializable;
         this.callback = callback;
+        this.matchPlaceholderContents = matchPlaceholderContents;
     }
 }
